SeckillEntity shifts a round's start and end onto the device clock but stops there. Whoever draws the countdown still has to work out whether the round is ahead, running or over, and how much time is left. The shift also goes wrong by weeks when the device clock is more than about 24 days away from the server's.

The entity should answer both questions for any local moment, using the converted times, and the conversion should hold for any clock difference. Existing callers keep the same two-element result, and null for unreadable times.

Today convertToLocalTime parses the server's current time, subtracts the supplied local time to get offTime, and moves the start and end back by that gap. The result is a bare pair of Calendars, or null when a text does not parse. The pair is sound raw material for a countdown, but it doesn't say what the countdown should show: whether to count towards the start or the end, and when to stop. That decision rests on which element is which and on how the boundaries are treated, and both are this entity's knowledge.

The gap itself has a flaw that would undermine anything built on it. It is computed in long arithmetic and then cast to int, which holds at most 2147483647 milliseconds, a little under 25 days. A device whose clock has been reset or set wrongly by hand can easily be further off than that, and such a device needs the correction most. The cast wraps silently, so no exception warns anyone.

Take a server time of 30 June 12:00:00, a device reading 31 May 12:00:00, a start of 30 June 12:10:00, and a zone with no clock change in between. The true gap is 2592000000 ms, but the cast turns it into -1702967296. The start then moves forward by nearly 20 days and lands on 20 July at about 05:12, although the device still believes it is May. With a long gap it lands on 31 May 12:10:00, ten minutes ahead of the device's clock, exactly as the server intends.

The cast exists because Calendar.add takes an int amount, so widening the variable alone is not enough. I work on the epoch value instead: take the parsed date's milliseconds, subtract the gap, and set a fresh Calendar to the result. Adding milliseconds to a Calendar is already a move in absolute time, so small gaps give the same instants as before. Start and end need identical treatment, so one small private helper serves both and replaces the two repeated blocks. It takes a Date, which means one more import.

For the new answers I want two static methods that take the converted pair and a moment: one returns the phase, the other the milliseconds until the phase changes. The tempting alternative is an instance method that takes only the moment and converts internally. That would be wrong, because current_time is a snapshot. It is only meaningful beside the local time at which it arrived, and pairing it with a later moment would cancel out the time that has passed, so the countdown would never move.

Another option is to store the gap on the entity when the conversion runs. That makes the answers depend on an earlier call having happened, and it adds an instance field to a class that is probably filled from a server response. Passing the pair keeps the methods free of state. It also fits how the class is used: SecKillActivity already calls convertToLocalTime with Calendar.getInstance() and receives the array, so it can hold on to that array and ask again on every tick.

The boundaries need a firm rule. The start instant belongs to the running phase and the end instant does not, so each moment falls into exactly one phase and the remaining time never goes negative. Once the round is over the remaining time is 0. If the server ever sent an end earlier than the start, the order of the checks gives upcoming until the start and over afterwards, which is a harmless reading. Since the conversion can return null, the phase method accepts that and reports an unknown phase, also with 0 left; otherwise every tick would need its own check.

The example already in the code makes a good ordinary case. With the server at 12:00:05 and the device at 12:00:00 the gap is 5000, and a start of 12:10:00 becomes 12:09:55 both before and after the change. If the end is 14:00:00 it becomes 13:59:55. At local 12:00:00 the round is upcoming with 595000 ms left, at 12:09:55 it is running with 6600000 ms left, and at 13:59:55 it is over with 0.

Phases are plain int constants beside the time format, which suits a class that already exposes its format as a public constant and needs nothing richer. The signature of convertToLocalTime stays, as do its null result and the printed stack trace for a parse failure. Its doc comment has an empty parameter description, and I fill that in, because the supplied time must be the moment the response arrived for the gap to mean anything. The header comment should mention the new answers too.

Tests should pin down the 30-day gap in both directions, the 5-second example, and the phase one millisecond before, exactly at and after each boundary, along with the null pair. One limit remains: if the user changes the device clock after the conversion, the pair is stale until the round is fetched and converted again. That is already true today, and curing it would need a monotonic clock, which is outside this work.

@@ -2,7 +2,8 @@
  * Holds one flash-sale round: server-side start, end and current times as text, plus banners,
  * pagination and goods. convertToLocalTime shifts the round's start and end by the gap between the
  * server's current time and a supplied local time. A countdown driven by the device clock then
- * lines up with the server's schedule.
+ * lines up with the server's schedule. phaseAt and millisToNextPhase read the shifted times and
+ * tell whether the round is ahead, running or over, and how long until that changes.
  */
 package cn.fenvonix.westore.models.entity.activities;
 
@@ -14,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -21,6 +23,12 @@
  */
 public class SeckillEntity extends BaseEntity {
 	public static final String SECKILL_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	// Results of phaseAt
+	public static final int PHASE_UNKNOWN = 0; // the round's times could not be read
+	public static final int PHASE_UPCOMING = 1;
+	public static final int PHASE_RUNNING = 2;
+	public static final int PHASE_OVER = 3;
 
 	public String start_time;
 	public String end_time;
@@ -63,7 +71,8 @@
 	/**
 	 * 时间处理，换成本地时间戳
 	 *
-	 * @param localCalendar
+	 * @param localCalendar local time at which the server's current_time was received
+	 * @return local start and end, in that order, or null if a time cannot be parsed
 	 */
 	public Calendar[] convertToLocalTime(Calendar localCalendar) {
 		try {
@@ -72,19 +81,50 @@
 			serviceTime.setTime(format.parse(current_time));
 			// Example: server 12:00:05 and local 12:00:00 give offTime 5000; a start of 12:10:00
 			// then becomes 12:09:55 on the local clock.
-			int offTime = (int) (serviceTime.getTimeInMillis() - localCalendar.getTimeInMillis());
+			long offTime = serviceTime.getTimeInMillis() - localCalendar.getTimeInMillis();
 
-			Calendar beginCalendar = Calendar.getInstance();
-			beginCalendar.setTime(format.parse(start_time));
-			beginCalendar.add(Calendar.MILLISECOND, -offTime);
-
-			Calendar endCalendar = Calendar.getInstance();
-			endCalendar.setTime(format.parse(end_time));
-			endCalendar.add(Calendar.MILLISECOND, -offTime);
+			Calendar beginCalendar = shiftToLocal(format.parse(start_time), offTime);
+			Calendar endCalendar = shiftToLocal(format.parse(end_time), offTime);
 			return new Calendar[]{beginCalendar, endCalendar};
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
+
+	/**
+	 * Phase of the round at a local moment. The start instant counts as running, the end as over.
+	 *
+	 * @param localTimes result of convertToLocalTime, may be null
+	 * @param now        local moment to look at
+	 */
+	public static int phaseAt(Calendar[] localTimes, Calendar now) {
+		if (localTimes == null) {
+			return PHASE_UNKNOWN;
+		}
+		if (now.before(localTimes[0])) {
+			return PHASE_UPCOMING;
+		}
+		return now.before(localTimes[1]) ? PHASE_RUNNING : PHASE_OVER;
+	}
+
+	/**
+	 * Milliseconds until an upcoming round starts or a running one ends, 0 in any other phase.
+	 */
+	public static long millisToNextPhase(Calendar[] localTimes, Calendar now) {
+		switch (phaseAt(localTimes, now)) {
+			case PHASE_UPCOMING:
+				return localTimes[0].getTimeInMillis() - now.getTimeInMillis();
+			case PHASE_RUNNING:
+				return localTimes[1].getTimeInMillis() - now.getTimeInMillis();
+			default:
+				return 0;
+		}
+	}
+
+	private static Calendar shiftToLocal(Date serverTime, long offTime) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(serverTime.getTime() - offTime);
+		return calendar;
+	}
 }
